Tree rows only get a title and icon when they sit at level 0 or level 1. A row at any other level is indented but keeps whatever text and picture its views already held. A level 1 row holding a chapter, or a level 0 row holding a knowledge point, crashes.

Each row should show the name and icon of the chapter or knowledge point it actually holds, at any depth. A row holding anything else, or nothing, should have a blank title and no icon instead of old content or a crash. Indentation and the hide options should stay as they are.

bindData treats the row's depth as if it were the kind of thing in the row. The switch on level casts item.getData() to ChapterListEntity for 0 and to KpListEntity for 1, and has no branch for anything else. The margin just above it has no such limit, since it multiplies level by dp_20 for any value. So the indentation already copes with a deeper tree, while the title and icon do not.

Two failures follow. At level 2 nothing writes to titleText or iconView, so the row shows what the views last held, or probably the layout's own default if they were never bound. At levels 0 and 1 the cast assumes a fixed arrangement, so a chapter nested under another chapter throws a ClassCastException. Nothing in the constructor restricts level either: ThreeStateHolderFactory passes its viewType straight through as that argument, so the holder has to cope with whatever arrives.

Take a level 2 node carrying a KpListEntity whose name is "Fractions", with dp_20 resolving to 40 px. Today the row gets an 80 px margin, skips the switch, and the icon is made visible when hideIcon is false, so stale content sits there properly indented. With the title and icon chosen from the data, the same row gets the same 80 px margin, the text "Fractions" and the definition_ic_tree_kps drawable. A level 1 node holding a ChapterListEntity throws at the cast today; it will show the chapter name and definition_ic_tree_chapter, indented by 40 px.

The smallest repair would be a default branch that clears the views. That removes the stale text, but it blanks a level 2 knowledge point whose name is right there in the node, and it leaves the mismatched casts throwing. Treating every level from 1 upwards as a knowledge point is no better, because it only moves the assumption and still fails on nested chapters. The entity's type is what really decides the name and the icon, so I test that with instanceof and leave level to govern the indent alone.

I put the choice in a small private method, showTitleAndIcon, which takes the data and returns whether it recognised it. The return value matters for the visibility line: an unrecognised row has no icon to show, and leaving an empty image view visible would probably still reserve its space. The icon is therefore gone when hideIcon is set or when the data is neither entity. When hideIcon is set it stays gone for every row, as it does now.

The fallback has to write to both views, not merely return, because a row view can be bound again for another node. It sets the title to null, which TextView treats as empty text, and clears the drawable. Null data ends up there too, since instanceof is false for null; today a null at level 0 or 1 passes the cast and then fails on the getter call. That changes what a caller would notice, from an exception to a blank row, and I think it is the right result for a display holder.

One thing still has to be checked: the two entities are probably unrelated classes. If KpListEntity extended ChapterListEntity, the chapter test, which comes first, would catch knowledge points as well, and the order would need swapping. For the pairings that work today, a chapter at level 0 and a knowledge point at level 1, the getters and drawables are the same as before. The class comment calls the tree two-level and the comment on level says it picks the entity type; both would become false, so they need new wording.

A test should bind a chapter at levels 0 and 1 and a knowledge point at levels 0, 1 and 2, checking title, icon visibility and start margin each time. The case most worth pinning down reuses one holder: bind a chapter, then a node with null or unrelated data, and expect an empty title, no drawable and the icon gone; then bind a knowledge point and expect the icon visible again. Repeating this with hideIcon true should leave the icon gone throughout while the titles still change.

@@ -1,7 +1,7 @@
 /*
- * Binds one row of a two-level chapter and knowledge-point tree. The row's depth comes from the
+ * Binds one row of a chapter and knowledge-point tree of any depth. The row's depth comes from the
  * level passed to the constructor, not from the node. The constructor looks up the row's views
- * once. bindData then indents the row, fills the title and icon from the node's data and applies
+ * once. bindData then indents the row, picks the title and icon by the type of the node's data and applies
  * the hide flags. Check events reach the LoadSaveListener's onLoad whenever a listener is set,
  * while onSave is reached only under the narrower condition in onItemSelected.
  */
@@ -26,8 +26,8 @@
 public class ChapterTreeHolder2 extends BaseTreeHolder {
 
     /**
-     * Constructor-fixed depth that sets the indentation and decides which entity type bindData
-     * casts the node data to.
+     * Constructor-fixed depth that sets the indentation only; the title and icon depend on the
+     * type of the node data.
      */
     private int level;
     private boolean hideIcon;
@@ -94,28 +94,34 @@
         // dp_20 resolves to 40.0 px, level 1 gets 40 px and level 0 gets no indent.
         params.setMarginStart((int) (level * AppUtils.getDimension(R.dimen.dp_20)));
         layout.setLayoutParams(params);
-        // Level 0 rows must carry a ChapterListEntity and level 1 rows a KpListEntity, or the cast
-        // fails; levels outside 0 and 1 skip the switch and keep whatever title and icon the views
-        // last showed.
-        switch (level) {
-            case 0: {
-                ChapterListEntity chapter = (ChapterListEntity) item.getData();
-                titleText.setText(chapter.getChapterName());
-                iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.definition_ic_tree_chapter));
-                break;
-            }
-            case 1: {
-                KpListEntity kps = (KpListEntity) item.getData();
-                titleText.setText(kps.getKpName());
-                iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.definition_ic_tree_kps));
-                break;
-            }
-        }
-        iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        // Chapters and knowledge points may sit at any level, so the data decides what is shown.
+        boolean hasIcon = showTitleAndIcon(item.getData());
+        iconView.setVisibility(hideIcon || !hasIcon ? View.GONE : View.VISIBLE);
         if (!hideCheckbox) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the title and icon for a chapter or a knowledge point and returns true. Any other
+     * data, null included, clears both, so that a reused row keeps nothing of its last node, and
+     * returns false.
+     */
+    private boolean showTitleAndIcon(Object data) {
+        if (data instanceof ChapterListEntity) {
+            titleText.setText(((ChapterListEntity) data).getChapterName());
+            iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.definition_ic_tree_chapter));
+            return true;
+        }
+        if (data instanceof KpListEntity) {
+            titleText.setText(((KpListEntity) data).getKpName());
+            iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.definition_ic_tree_kps));
+            return true;
+        }
+        titleText.setText(null);
+        iconView.setImageDrawable(null);
+        return false;
+    }
 }
